The folder-tagging tool is only tested with a single document. Nothing checks that two documents in different folders of the same index each get tags from their own path only. If the tool carried folder names over from one document to the next, the current test would still pass. The tests should cover the multi-document case, which is what real document folders look like.

The only test for VWBankTools indexes one file, vw_docs/Vertrieb/Handbuch/a.txt, into the index "vw" and runs the main. It then checks that the userannotation of that document ends with " vwDocs Vertrieb Handbuch". That pins down the order of the tags and shows that vw_docs is left out. It says nothing about how the tool treats several documents in one run. A tool that walks all documents and builds tags from path segments can go wrong in a way a single document never shows. It might reuse a collection across documents, or tag by the folders of whatever was processed before. With one document, such leakage is invisible.

I want a second case: one index, two documents in sibling branches under vw_docs, one run of the main, and both annotations read back. The existing helpers already allow this. indexFile takes the index name and a relative path and returns the index path, so calling it twice with the same name should put both files into the same index. annotation reads a document back by its "file:" id. I give the new case its own name, "vwTwo". The class relies on every test having its own subfolder in the shared temp dir, so I also list that name in the javadoc of s_dir next to vw, main, backup, csvIndex and radIndex.

I could instead add a second file to the existing "vw" test. That would change what that test means and mix two concerns in one method. A separate method keeps the single-document ordering check as it is and names the new expectation on its own. I keep the existing test unchanged and loosen none of its checks.

Here is what the new case expects. For vwTwoDocs/vw_docs/Vertrieb/Handbuch/a.txt, following the pattern the first test already asserts, the tags should end with " vwTwoDocs Vertrieb Handbuch". For vwTwoDocs/vw_docs/Einkauf/b.txt they should end with " vwTwoDocs Einkauf". The endsWith checks alone would not catch one kind of leakage: b's tags starting with "Vertrieb Handbuch" and then ending correctly. So I also assert that b's tags contain neither "Vertrieb" nor "Handbuch", and that a's tags do not contain "Einkauf". Under the current tests a leaking tool passes. Under the new case, b ending up with "... Vertrieb Handbuch vwTwoDocs Einkauf" fails the containment check. Each failing assertion passes the tag string as its message, as the existing test does, so a failure shows what was actually written.

One edge case is whether a second indexFile call on an existing index path appends rather than replaces. The backup test's rebuild only suggests that indexing into a path creates or extends an index, so this probably holds through Indexer.indexDocument. If it did not, the first document's annotation would be null, and the test would fail with a null pointer rather than pass silently, which is acceptable. The main is run once after both documents are indexed. That is the scenario in which leakage between documents could happen at all.

@@ -40,8 +40,8 @@
 public class IndexToolsTest
 {
 	/**
-	 * Set once per class. The tests use distinct names under it: vw, main, backup, csvIndex and
-	 * radIndex.
+	 * Set once per class. The tests use distinct names under it: vw, vwTwo, main, backup, csvIndex
+	 * and radIndex.
 	 */
 	static File s_dir;
 
@@ -101,6 +101,24 @@
 		// Expects the tags to end with vwDocs, Vertrieb and Handbuch in path order, without
 		// vw_docs.
 		assertTrue(strTags, strTags.endsWith(" vwDocs Vertrieb Handbuch"));
+	}
+
+	@Test
+	public void vwBankToolsKeepsTheFolderTagsOfEachDocumentApart() throws Exception
+	{
+		// Two documents in sibling folders of one index, tagged in a single run. Each must get
+		// only the folders on its own path, so the tags of one document do not leak into the
+		// other.
+		String strIndexPath = indexFile("vwTwo", "vw_docs/Vertrieb/Handbuch/a.txt");
+		indexFile("vwTwo", "vw_docs/Einkauf/b.txt");
+		VWBankTools.main(new String[] { strIndexPath });
+		String strTagsA = annotation(strIndexPath, new File(s_dir, "vwTwoDocs/vw_docs/Vertrieb/Handbuch/a.txt"));
+		String strTagsB = annotation(strIndexPath, new File(s_dir, "vwTwoDocs/vw_docs/Einkauf/b.txt"));
+		assertTrue(strTagsA, strTagsA.endsWith(" vwTwoDocs Vertrieb Handbuch"));
+		assertTrue(strTagsB, strTagsB.endsWith(" vwTwoDocs Einkauf"));
+		// endsWith alone would accept folders of the other document placed before the own ones
+		assertTrue(strTagsA, !strTagsA.contains("Einkauf"));
+		assertTrue(strTagsB, !strTagsB.contains("Vertrieb") && !strTagsB.contains("Handbuch"));
 	}
 
 	@Test
